The equality, hash and string methods of DsDeviceContract are harder to check than a six-field snapshot should be. Equality repeats the same negated test five times and then ends in a different form. The hash is spread over copied locals, interim names and one deeply nested expression. The string form is a single long line. Seeing whether all three cover the same fields in the same order takes real effort. Please simplify them so that this is obvious at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

DsDeviceContract compares, hashes and prints six fields: deviceData, deviceId, name, status, transientData and type. Each of the three methods lays that list out differently, and none makes it easy to read. Nothing is wrong with the results. The trouble is that a reader who wants to confirm that the methods agree has to decode three shapes first, and anyone who adds a field has to fit it into each of them correctly.

In equals, after the cast to dsDeviceContract, five fields each get a negated Intrinsics.areEqual test with its own return false, and type is returned directly as the last comparison. That is one conjunction written as a ladder. I write it as a single return that joins six Intrinsics.areEqual calls with &&. The operands keep today's order, and && stops at the first false one just as the early returns do, so no comparison runs that would not have run before.

I keep Intrinsics.areEqual and do not switch to Objects.equals, even though I need java.util.Objects for the hash. Objects.equals tries identity before it calls equals, and that could matter for a map whose own equals is unusual. It is a remote case, but this work promises unchanged results, so there is no reason to open the question. The remark that DeviceStatus classes keep identity equality still holds, and it moves to sit directly above the status operand inside the chain.

The hash is where the awkwardness is greatest. Today result already holds the deviceData hash times 31, withId adds the id and multiplies again, and withRest folds name, status and transientData into one expression with five opening parentheses before the first operand. The three nullable strings are copied into locals purely so that a ternary can turn null into 0. Underneath, it is the ordinary scheme: multiply the running value by 31, then add the next field. I write it that way, one step per field, with Objects.hashCode for the three nullable strings, since it returns 0 for null and the object's own hash otherwise. The fields that are called directly today, deviceData, status and transientData, are still called directly.

The tempting shortcut is Objects.hash over all six fields, and I reject it. It starts from 1 instead of 0, so with six values every result would shift by 31 to the sixth power, with int wraparound. The comment in the method says that empty maps and null strings give the status hash times 961, and the shortcut would make that false. A private helper for the null case would be another route, but it would only repeat what the standard library already offers.

A worked case shows that the arithmetic agrees. Take two empty maps, deviceId "a", null name and type, and suppose the status hash is 5. Today result is 0, withId is 97 times 31, which is 3007, and withRest is 3007 times 31 plus 5, which is 93222, multiplied by 31 twice. That gives 89586342. In the new form the running value goes 0, 97, 3007, 93222, 2889882 and then 89586342. Overflow does not separate the two either, because int multiplication and addition wrap consistently however the steps are grouped.

For equality, take two snapshots that share the same maps, id, status and type, where one has the name "Lamp" and the other has null. Today the third test fires and returns false. In the new form the third operand is false, the chain ends there, and the answer is again false. If both names are null, areEqual treats them as equal and the comparison moves on to status, as it does now.

The string form needs only a new layout. I break the concatenation so that each field has its own line, in the order the other two methods use, with every label, separator and the closing parenthesis unchanged. No caller has to change: the device mapper still builds the object through the same six-argument constructor, and DsDeviceDiscoveryContract still holds a list of these objects. If that contract compares its list by value, which is probably so, it relies on exactly the equality kept here.

Tests should pin the behaviour more than the shape. I would assert that two instances built from equal values and the same status object are equal and share a hash, and that changing any one field in turn makes them unequal. I would also assert that empty maps with null strings hash to the status hash times 961, which guards against someone later reaching for Objects.hash. One exact toString comparison with a null deviceId completes the set.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class DsDeviceContract {
     public final Map<String, String> deviceData;
@@ -41,40 +42,34 @@
             return false;
         }
         DsDeviceContract dsDeviceContract = (DsDeviceContract) other;
-        if (!Intrinsics.areEqual(this.deviceData, dsDeviceContract.deviceData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceId, dsDeviceContract.deviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, dsDeviceContract.name)) {
-            return false;
-        }
-        // DeviceStatus classes keep identity equality, so only the same status object matches.
-        if (!Intrinsics.areEqual(this.status, dsDeviceContract.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transientData, dsDeviceContract.transientData)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.type, dsDeviceContract.type);
+        return Intrinsics.areEqual(this.deviceData, dsDeviceContract.deviceData)
+                && Intrinsics.areEqual(this.deviceId, dsDeviceContract.deviceId)
+                && Intrinsics.areEqual(this.name, dsDeviceContract.name)
+                // DeviceStatus classes keep identity equality, so only the same status object matches.
+                && Intrinsics.areEqual(this.status, dsDeviceContract.status)
+                && Intrinsics.areEqual(this.transientData, dsDeviceContract.transientData)
+                && Intrinsics.areEqual(this.type, dsDeviceContract.type);
     }
 
     @Override
     public int hashCode() {
-        int result = this.deviceData.hashCode() * 31;
-        String deviceId = this.deviceId;
-        int withId = (result + (deviceId != null ? deviceId.hashCode() : 0)) * 31;
-        String name = this.name;
+        int result = this.deviceData.hashCode();
+        result = result * 31 + Objects.hashCode(this.deviceId);
+        result = result * 31 + Objects.hashCode(this.name);
         // The status hash is identity-based, so these hashes differ between runs. With empty maps
         // and null strings, the result is the status hash times 961.
-        int withRest = (((((withId + (name != null ? name.hashCode() : 0)) * 31) + this.status.hashCode()) * 31) + this.transientData.hashCode()) * 31;
-        String type = this.type;
-        return withRest + (type != null ? type.hashCode() : 0);
+        result = result * 31 + this.status.hashCode();
+        result = result * 31 + this.transientData.hashCode();
+        return result * 31 + Objects.hashCode(this.type);
     }
 
     @Override
     public String toString() {
-        return "DsDeviceContract(deviceData=" + this.deviceData + ", deviceId=" + this.deviceId + ", name=" + this.name + ", status=" + this.status + ", transientData=" + this.transientData + ", type=" + this.type + ')';
+        return "DsDeviceContract(deviceData=" + this.deviceData
+                + ", deviceId=" + this.deviceId
+                + ", name=" + this.name
+                + ", status=" + this.status
+                + ", transientData=" + this.transientData
+                + ", type=" + this.type + ')';
     }
 }
